After a technical examination inquiry, the certificate can only be read on the form. A user who wants to send it to a buyer or keep a copy has to retype it or take a screenshot, and the expandable cards make a screenshot incomplete. Let the user tap the result text to share the whole certificate as plain text, with a visible hint that this is possible, and offer nothing when the certificate is empty. An earlier certificate must also disappear once a new request goes out, so that nobody shares the wrong car's result.

The result of an inquiry ends in the panel that `showResult` fills. It joins `CarName`, `CarColor`, `VIN`, `ExpirationDate` and `Result` into `resultTv`, leaving out empty values, and hands `ExtraInfo` to an adapter that shows the cards. Nothing there connects a click or offers a way to take the data elsewhere. For a certificate this is a real gap, because its natural use is to show it to someone else, such as a buyer.

There is a second weakness that sharing would make worse. `showResult` sets `inquiryResultLl` to visible, but `onInquiryButtonClicked` does not touch the panel before it sends the next request. The certificate of the first car therefore stays up while the second car is being looked up. If the callback gets a null output, `showResult` is not called at all and the old text simply remains. Today that is confusing; with a share action on the same text, the user could send the first car's certificate believing it belongs to the second. So I treat hiding the old panel as part of this work.

I hide the panel right after the plate has been parsed and before the call to `handleInquiryButton`. The position matters. With fewer than two values, or a plate text that `setCarPlateModel` cannot handle, the method returns without a request, and then the earlier certificate is still the latest answer and may stay. Once a request goes out, the old answer no longer matches what the user asked. The cost is that a request that fails also takes the previous certificate off the screen. I accept that, because an empty space is honest and a stale certificate is not.

For the trigger I use the result text itself. A separate button would need a new view in the layout and a new label, while `resultTv` is already bound and is exactly what the user wants to send. A click alone would be hard to discover, so I put the platform's own share icon at the end of the text. The relative variant of the compound drawable call places it correctly in right-to-left layouts too. It does replace any drawables the layout may give `resultTv`; there are probably none, but that is worth a look in the layout file.

I considered making the text selectable instead, which is less code. It would only cover the main fields, though, and each card would have to be copied by itself, if the card view allows that at all. The request is for the whole certificate, so the text has to be put together from the output and not taken from what happens to be expanded on screen. That is why the shared text takes the joined main fields and `ExtraInfo` directly, independent of the adapter.

The shared text has up to three parts with an empty line between them: the screen title, the main fields, and the `ExtraInfo` strings one per line. The title is there because the main fields carry no labels, and a bare list of values means little in a chat. It comes from `tv_technical_examination_title`, so no new text is needed. I pass the `ExtraInfo` strings on as they arrive. The adapter probably splits or shortens them for the cards, and whether the raw form reads well in a message still has to be checked with real data.

Take an output with name "A", an empty colour, VIN "B", empty date and result, and `ExtraInfo` holding "C" and "D". Under the present lines the panel shows "A" and "B" on two lines plus two cards, and a tap on the text has no handler set here. Under the new lines the panel text is the same, the share icon appears beside it, and a tap opens the system chooser with the title, an empty line, "A", "B", an empty line, "C" and "D".

Now take an output where all five fields are empty and `ExtraInfo` is null. The panel still becomes visible with an empty text and no cards, as it does now. The share text is then an empty string and not a lone title, so no icon is drawn and the text does not react to taps. If only the main fields are empty but there are extra strings, sharing stays available, because the icon depends on the whole text and not on what `resultTv` holds.

The same view serves every result, so the icon and the click state have to be set each time, also when sharing is off. Otherwise an empty second result would keep the icon and listener of the first. The order is important too: `setOnClickListener` makes a view clickable, so `isClickable` must be set after it. The chooser handles the case where no app accepts plain text, which spares me an exception path here.

The two fragments that open this screen create it with no arguments and only set `shouldAttach`, so nothing changes for them. A test should pin the two outputs above with their exact shared text, a filled result followed by an empty one with the icon gone, and the panel being hidden when a valid second inquiry starts but kept when the plate cannot be parsed. Overlapping requests are a separate matter: the inquiry helper probably blocks a second press while one is running, and that still has to be checked.

@@ -2,13 +2,15 @@
  * Inquiry form for the technical examination certificate. The user enters a car plate and a VIN,
  * which are sent to the TechnicalExaminationCertificateInquiry call. The result fills a panel
  * inside the form itself, so no new screen opens. The panel shows the car's main fields as text,
- * plus one expandable card for each ExtraInfo string. Both other fragments open this screen once
- * the user is registered.
+ * plus one expandable card for each ExtraInfo string. Tapping the text shares the certificate as
+ * plain text. Both other fragments open this screen once the user is registered.
  */
 package ir.elrira.finesdetail.technical_examination.presentation.fragment
 
 import androidx.lifecycle.viewmodel.CreationExtras
+import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import ir.elrira.ayannetworking.api.InquiryAccessViews
 import ir.elrira.finesdetail.R.drawable as Drawables
 import ir.elrira.finesdetail.R.string as StringResources
@@ -56,13 +58,19 @@
         InputModel(hint = getString(StringResources.tv_technical_examination_vin), bind = "VIN", inputType = android.text.InputType.TYPE_CLASS_TEXT)
     )
 
-    /** The certificate of the plate and VIN, shown under the form (InquiryAccessViews). */
+    /**
+     * The certificate of the plate and VIN, shown under the form (InquiryAccessViews). The
+     * certificate of an earlier inquiry is hidden once the new request goes out.
+     */
     override fun onInquiryButtonClicked(vararg userInput: String) {
         // Fewer than two values means a field is missing, so no request is sent.
         if (userInput.size < 2) return
         // If the plate text cannot be turned into a plate model, the method returns before any
         // request is made.
         val plate = userInput.safeGet(0).toString().setCarPlateModel() ?: return
+        // The earlier certificate may belong to another car, so it must not be read or shared as
+        // the answer to this request.
+        accessViews { root.findViewById<View>(ir.elrira.finesdetail.R.id.inquiryResultLl).visibility = View.GONE }
         // The plate sections are passed in the order 02, 01, 03, 04 to match the input's
         // parameters, and any missing section becomes an empty string. If the callback gets a null
         // output, nothing is shown.
@@ -83,14 +91,49 @@
                 inquiryResultLl.visibility = View.VISIBLE
                 // Empty fields are dropped before joining. For example, name "A", color "", VIN
                 // "B", and empty date and result give the text "A\nB".
-                resultTv.text = listOf(output.CarName, output.CarColor, output.VIN, output.ExpirationDate, output.Result)
+                val mainFields = listOf(output.CarName, output.CarColor, output.VIN, output.ExpirationDate, output.Result)
                     .filter { it.isNotEmpty() }.joinToString("\n")
+                resultTv.text = mainFields
                 extraInfoRv.setupVertical()
                 // A null ExtraInfo becomes an empty list, so no cards are shown.
                 extraInfoRv.adapter = TechnicalExaminationCertificateExtraInfoAdapter(output.ExtraInfo.orEmpty())
+                setShareAction(resultTv, buildShareText(mainFields, output))
             }
         }
     }
 
+    /**
+     * The certificate as plain text: the screen title, the main fields and the ExtraInfo strings,
+     * with an empty line between these parts. The text is empty if the certificate is.
+     */
+    private fun buildShareText(mainFields: String, output: TechnicalExaminationCertificateInquiryOutput): String {
+        val extraInfo = output.ExtraInfo.orEmpty().joinToString("\n")
+        val parts = listOf(mainFields, extraInfo).filter { it.isNotEmpty() }
+        // A title alone says nothing about the car, so it is not worth sharing.
+        if (parts.isEmpty()) return ""
+        return (listOf(getString(StringResources.tv_technical_examination_title)) + parts).joinToString("\n\n")
+    }
+
+    /** Turns the result text into a share button, marked by an icon at its end. */
+    private fun setShareAction(resultTv: TextView, shareText: String) {
+        val canShare = shareText.isNotEmpty()
+        // The same view serves every result, so the icon is also cleared when there is nothing to
+        // share.
+        val shareIcon = if (canShare) android.R.drawable.ic_menu_share else 0
+        resultTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, shareIcon, 0)
+        resultTv.setOnClickListener { shareCertificate(shareText) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        resultTv.isClickable = canShare
+    }
+
+    private fun shareCertificate(shareText: String) {
+        val title = getString(StringResources.tv_technical_examination_title)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        mainActivity.startActivity(Intent.createChooser(sendIntent, title))
+    }
+
     override fun onCreate(): Unit = super.onCreate().also { init() }
 }
